The approval detail presenter decides what goes out and whether a reply counts as good inside its request methods and network callbacks. The status check for a loaded detail sits in nested flags, the "ok" check for an action sits in a callback, the default note for agree and refuse repeats one branch twice, and the common form fields are built twice. None of these rules can be read or tested without sending a request. State each rule once, somewhere it can be checked alone. Requests, replies accepted, default notes and calls to the view must stay exactly as they are.

The presenter has two jobs, loading one approval request and submitting an action on it, and each mixes three concerns: assembling form fields, posting, and judging the answer. The judging is the interesting part, because it holds the only real rules here, and it is the hardest part to read. I want those rules to stand on their own while the network traffic and the view see no difference.

In the load callback, the verdict lives in requestStatus. It starts false, becomes true in one deeply nested branch, and is set to false again in two other branches where it is false already. To learn what a usable reply is, I have to walk four levels of conditions and confirm that those extra assignments do nothing. The rule is short: the parsed result is non-null, its status code is 24577, its response entity is non-null, and the entity within that is non-null.

The flag also throws away what it learned. Having established that the entity exists, the code calls getResponseEntity().getEntity() again to hand it to the view, and a comment has to explain why that chain is safe. If the check returns the entity itself, or null when there is none, the boolean disappears and the value passed to the view is the very value that was checked. That is why I prefer a method returning UserApplyMoreEntity over one returning a boolean.

Take a reply with status 24577 whose response entity is present but whose inner entity is null. Today the outer conditions pass, the innermost one sets requestStatus to false, and the failure branch runs. With findApplyDetail the status test passes, getEntity() gives null, the method returns null, and the same failure branch runs. With a filled entity, the present code reaches onApplyDetailLoaded through the flag and the new code reaches it through the non-null detail. Any status other than 24577 ends as a failure both ways.

The note for agree and refuse has a different awkwardness. The outer condition tests both endpoint names, then the agree name is tested again inside, and each side repeats the same blank check with the same fallback to the caller's text. Only the string resource differs: handover_pass for agree and btn_refuse for refuse. I split this into two questions, whether the action carries a note at all and which text to send, so the blank check appears once.

For example, "AgreeApply.action" with a note of three spaces matches the agree name ignoring case today, finds the note blank, and sends the handover_pass text. Afterwards carriesNote is true, noteOrDefault finds the note blank, picks handover_pass and sends the same text. "noAgreeApply.action" with the note "budget exceeded" sends that note untouched in both versions. The detail screen sends its refusals with exactly that endpoint name and a trimmed note, so an empty input there still becomes the btn_refuse text.

I considered one method that returns the note, or null when the action takes none, with the caller skipping a null. That merges two meanings into one value, and it would make the presence of the more field depend on how the blank check treats a null note. Keeping the question of whether to send separate from the question of what to send means the field is posted for exactly the same actions as now.

The action reply is judged by parsing the body as JSON and comparing its result field with "ok", ignoring case. I move that whole decision, including its catch, into isActionAccepted. One detail matters: the cast to String sits inside the try today, so a body of another type prints a stack trace and counts as a rejection. The helper therefore takes an Object and casts inside its own try. Casting at the call site would let that exception escape the callback and leave the view without an answer.

With the body {"result":"OK"}, optString gives "OK", the comparison succeeds, and onApplyActionSuccess is called, now as before. With {"result":"error"}, with {} or with text that is not JSON, the answer is false and the view receives onApplyActionFailed with the same urlAction. The unparsable text still prints its stack trace first.

The form fields common to both requests, token, applyId and applyType, are written out twice in the same order. One helper fills them in that order. It reads the current user at the same moment as before, when the request is being built, so a missing user still fails at the same stage rather than later in a callback. The field names are what the server expects, so I leave every one of them alone.

The endpoint names and the status code also get names, because the agree name is written twice and 24577 says nothing about itself. The comparisons keep calling equalsIgnoreCase on urlAction instead of on the constant. Turning them around would quietly accept a null action and carry on to the post, where today it fails immediately. That would be a change of behaviour nobody has asked for.

I leave the calls to the view where they are. When the view throws while showing a detail, it is then told of a failure, so one load can produce both calls. That looks odd but it is documented and deliberate, and changing it would alter what the screen experiences. Wrapping the view calls in helpers too would cut some repetition, but those try blocks contain no rule about requests or replies, so they do not serve this purpose.

The judging and note helpers are static and package-private rather than private, so a test in the same package can call them without a presenter, a view or a request. They stay out of the public surface, and the two public methods keep their signatures. Moving them to a separate class would be possible, but the rules belong only to these two requests, and a second file for a handful of short methods would make them harder to find.

Tests should pin the detail rule with a null result, a wrong status, a missing response entity, a missing inner entity and a complete reply. They should pin the action rule with mixed-case "ok", another value, an absent field, malformed text and a body that is not a String. For notes, a given text must come back unchanged, mixed-case endpoint names must be recognised, and an unrelated action must carry none. The blank-note cases need an application context, and the JSON cases need a working org.json on the test classpath. I also assume the result getters are plain accessors, so reading them once instead of twice makes no difference; that is probably so, but worth a quick check.

@@ -5,6 +5,8 @@
  * Every view call sits in its own try/catch, so a missing view or a view error only prints a stack
  * trace and does not stop the callback. A user must be logged in before either method runs,
  * because getCurrentUser() is dereferenced directly for the token.
+ * The static helpers hold the rules for what is sent and for which replies count as good; they
+ * need no view and send no request, so each rule can be checked on its own.
  */
 package com.dallalix.teldatro.ui.activity.presenter;
 
@@ -27,6 +29,13 @@
 import org.json.JSONObject;
 
 public class ApplyDetailPresenter extends BasePresenter<ApplyDetailView> {
+
+	private static final String ACTION_LOAD = "showMoreApply.action";
+	private static final String ACTION_AGREE = "agreeApply.action";
+	private static final String ACTION_REFUSE = "noAgreeApply.action";
+
+	// The only status code with which the server delivers an approval detail.
+	private static final int STATUS_DETAIL_OK = 24577;
 	
 	public ApplyDetailPresenter(){
 		
@@ -41,12 +50,9 @@
 	 */
 	public void loadMoreApply(TaggedRequest cycleContext, String applyId, String applyType) {
 
-		RequestParams params = new RequestParams(cycleContext);
-		params.put("token", SessionManager.getCurrentUser().getToken());
-		params.put("applyId", applyId);
-		params.put("applyType", applyType);
-
-		HttpClient.post("showMoreApply.action", params, new JsonResponseHandler() {
+		RequestParams params = buildApplyParams(cycleContext, applyId, applyType);
+
+		HttpClient.post(ACTION_LOAD, params, new JsonResponseHandler() {
 
 			@Override
 			public void onStart() {
@@ -54,36 +60,16 @@
 
 			@Override
 			public void onSuccess(Object object) {
-				// The body arrives as a String and is parsed into an ApiResult; a null result
-				// leaves requestStatus false and is reported as a failure.
+				// The body arrives as a String and is parsed into an ApiResult; anything that
+				// holds no usable detail is reported as a failure.
 				ApiResult<UserApplyMoreEntity> responseData = ResponseParser.getInstance().parseUserApplyMore(getContext(), (String) object);
-				boolean requestStatus = false;
-				if (null != responseData) {
-					// requestStatus becomes true only for this exact status code with a non-null
-					// ResponseData and a non-null entity; any other code or a missing level leads
-					// to onApplyDetailFailed.
-					if (responseData.getStatusCode() == 24577) {
-						ResponseData<UserApplyMoreEntity> responseEntity = responseData.getResponseEntity();
-						if (null != responseEntity) {
-							if (null != responseEntity.getEntity()) {
-								requestStatus = true;
-							} else {
-								requestStatus = false;
-							}
-						}
-
-					} else {
-						requestStatus = false;
-					}
-
-				}
-
-				if (requestStatus) {
+				UserApplyMoreEntity detail = findApplyDetail(responseData);
+
+				if (null != detail) {
 					try {
-						// The checks above guarantee a non-null entity here; if the view throws
-						// while handling it, the view is then told of a failure, so one load can
-						// produce both calls.
-						getView().onApplyDetailLoaded(responseData.getResponseEntity().getEntity());
+						// If the view throws while handling the detail, the view is then told of
+						// a failure, so one load can produce both calls.
+						getView().onApplyDetailLoaded(detail);
 					} catch (Exception e) {
 						Logger.e("Apply Data parse Error！");
 						try {
@@ -115,37 +101,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the detail carried by a parsed reply, or null if the reply is not usable: no result
+	 * at all, any status code but STATUS_DETAIL_OK, or a missing level on the way to the entity.
+	 */
+	static UserApplyMoreEntity findApplyDetail(ApiResult<UserApplyMoreEntity> responseData) {
+		if (null == responseData || responseData.getStatusCode() != STATUS_DETAIL_OK) {
+			return null;
+		}
+		ResponseData<UserApplyMoreEntity> responseEntity = responseData.getResponseEntity();
+		if (null == responseEntity) {
+			return null;
+		}
+		return responseEntity.getEntity();
+	}
 	
 	/**
 	 * 处理审批
 	 */
 	public void submitApplyAction(TaggedRequest cycleContext, final String applyId, String applyType, final String urlAction, String more) {
 
-		RequestParams params = new RequestParams(cycleContext);
-		params.put("token", SessionManager.getCurrentUser().getToken());
-		params.put("applyId", applyId);
-		params.put("applyType", applyType);
-		
-		// Only the agree and refuse endpoints, matched ignoring case, carry a more field; any
-		// other urlAction is posted with just token, id and type. A blank note is replaced by a
-		// localized default, handover_pass for agree and btn_refuse for refuse; for example,
-		// "AgreeApply.action" with a blank note sends the handover_pass text.
-		if (urlAction.equalsIgnoreCase("agreeApply.action") || urlAction.equalsIgnoreCase("noAgreeApply.action")) {
-			String append_more = "";
-			if (urlAction.equalsIgnoreCase("agreeApply.action")) {
-				if(StringUtils.isBlank(more)){
-					append_more = BaseApplication.getAppContext().getString(R.string.handover_pass);
-				}else{
-					append_more = more;
-				}
-			} else {
-				if(StringUtils.isBlank(more)){
-					append_more = BaseApplication.getAppContext().getString(R.string.btn_refuse);
-				}else{
-					append_more = more;
-				}
-			}
-			params.put("more", append_more);
+		RequestParams params = buildApplyParams(cycleContext, applyId, applyType);
+
+		// An action that carries no note is posted with just token, id and type.
+		if (carriesNote(urlAction)) {
+			params.put("more", noteOrDefault(urlAction, more));
 		}
 
 		// urlAction is used directly as the endpoint path and is handed back to the view in both
@@ -158,20 +139,7 @@
 
 			@Override
 			public void onSuccess(Object object) {
-				boolean isOk = false;
-				try {
-					// Success requires a JSON body whose result field equals "ok" ignoring case; a
-					// parse error, a missing field or any other value leaves isOk false and
-					// reports a failure.
-					JSONObject jsonObject = new JSONObject((String) object);
-					
-					String reult_ok = jsonObject.optString("result");
-					if ("ok".equalsIgnoreCase(reult_ok)) {
-						isOk = true;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				boolean isOk = isActionAccepted(object);
 				try {
 					if (isOk) {
 						getView().onApplyActionSuccess(urlAction);
@@ -198,5 +166,51 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the form fields that every approval request sends.
+	 */
+	private static RequestParams buildApplyParams(TaggedRequest cycleContext, String applyId, String applyType) {
+		RequestParams params = new RequestParams(cycleContext);
+		params.put("token", SessionManager.getCurrentUser().getToken());
+		params.put("applyId", applyId);
+		params.put("applyType", applyType);
+		return params;
+	}
+
+	/**
+	 * Tells whether an action is posted with a more field. Only the agree and refuse endpoints
+	 * are, matched ignoring case.
+	 */
+	static boolean carriesNote(String urlAction) {
+		return urlAction.equalsIgnoreCase(ACTION_AGREE) || urlAction.equalsIgnoreCase(ACTION_REFUSE);
+	}
+
+	/**
+	 * Returns the note to send with an agree or refuse action. A blank note is replaced by a
+	 * localized default, handover_pass for agree and btn_refuse for refuse.
+	 */
+	static String noteOrDefault(String urlAction, String more) {
+		if (!StringUtils.isBlank(more)) {
+			return more;
+		}
+		int defaultNote = urlAction.equalsIgnoreCase(ACTION_AGREE) ? R.string.handover_pass : R.string.btn_refuse;
+		return BaseApplication.getAppContext().getString(defaultNote);
+	}
+
+	/**
+	 * Tells whether the server accepted an action: the body must be JSON whose result field equals
+	 * "ok" ignoring case. A body that cannot be read, a missing field or any other value is a
+	 * rejection.
+	 */
+	static boolean isActionAccepted(Object object) {
+		try {
+			JSONObject jsonObject = new JSONObject((String) object);
+			return "ok".equalsIgnoreCase(jsonObject.optString("result"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 }
